Setting up a banner page is harder to follow than it should be. instantiateItem mixes attaching the view with the whole body of the asynchronous load callback, buried in the argument list of the load call. It also tests for a missing view that can never occur and shows the placeholder through a bare number. The construction loop repeats the same array lookup on every line. Please make page creation and image loading readable in small, clearly named steps, so that later changes are safer. What users see, the constructor and the public methods must behave exactly as today.

instantiateItem has a small job: take the view for a position, and if it has no parent, start its image and attach it to the container. In the present code that job is hard to see. The anonymous ImageLoadListener sits as the third argument of loadImage, with its method body indented far to the right and two nested ifs inside. A reader has to get past all of it before reaching what happens to the value that loadImage returns, which is the choice between the placeholder and the cached bitmap.

The method also carries a condition that does nothing. It checks image != null before asking for the parent, but the array is private and createImageViews puts a new KGImageView into every slot from zero up to size. No entry is left null, so for any valid position the first half of the condition is always true. Keeping it suggests a state that this class does not produce, and it makes the real rule, that a view which already has a parent must not be added again, less prominent.

createImageViews has a milder form of the same problem. It writes images[i] once to store the view and three more times to configure it. What the loop really says is one view per slot, and what the rest says is how a single view is set up. I want those two statements apart, with the existing comment about width, height, scaling and clicks sitting on the method that configures one view, since that is what it describes.

My approach is to give the callback its own method, createLoadListener, which takes the container and the banner, and to give the view setup its own method, createImageView. The load call then fits on one line, and the branch on cachedImage follows it directly. The placeholder number 2130837616 gets the name PLACEHOLDER_RES_ID, so that branch explains itself. The value stays the same, because I am only naming it.

I considered moving everything inside the parent check into a separate method and returning early when the view is attached. That would re-indent the URL, cache path and tag code for little gain, because those lines already read as a straight sequence. The callback is the part that breaks the flow, so it is the part worth moving. I also considered having the callback use the image variable directly instead of the tag lookup. I rejected that because it would change behaviour: today a bitmap that arrives after the view has left the container is ignored, whereas a captured view would still receive it.

The two nested ifs in imageLoaded can become one condition, since neither has an else. Take a banner whose view is still attached and a callback with a null bitmap. Today the outer test passes, the inner one fails and nothing is set; with the joined condition the result is again that nothing is set and the placeholder remains. With a real bitmap and the view gone, findViewWithTag gives null and both forms do nothing. Only when both are present is setImageBitmap called.

As a second example, take a list of three banners and a request for position 1 with nothing cached. The constructor produces three views now and will produce three afterwards, each with its own LayoutParams. The request reads the second banner, tags the second view, starts the load, gets null back, sets resource 2130837616 and attaches the view. The new lines do the same calls in the same order. If position 1 is requested again while that view still has a parent, both forms return it without starting another load.

One ordering detail deserves care. banners.get(position) runs before the parent check, even though the banner is only needed inside it. Moving it inward would look tidier, but if the list had shrunk since construction, an attached view would then be returned where today the lookup throws. I leave the lookup at the top. The tag must likewise still be set before loadImage is called, and the comment saying so needs a small rewording, because the callback is no longer written out directly below it.

The final modifiers on the parameters and on the banner local exist for the anonymous class, and position is not captured at all. Once the callback lives in createLoadListener, its own two parameters need final and those in instantiateItem do not. Dropping final from a parameter does not alter the signature, so nothing outside is affected. The fragments that use this class construct it with an activity and a banner list and call getBanner, and neither of those is involved.

A test worth having would pin down the observable rules: a detached view gets the placeholder when loadImage returns null and the bitmap otherwise, an attached view causes no second load, and a late callback changes the page only when the tagged view is still in the container and the bitmap is not null. It should hold before and after this work. Exercising it needs a way to stand in for the loader, which the constructor creates itself, so I would treat that as separate work.

@@ -28,6 +28,9 @@
 public class BannerPagerAdapter extends LoopPagerAdapter
 {
 	
+	/** Drawable shown on a page while its banner image is not available yet. */
+	private static final int PLACEHOLDER_RES_ID = 2130837616;
+	
 	private Context             context;
 	/**
 	 * One view per banner, at the same index as in banners; the array is sized once at
@@ -48,15 +51,21 @@
 	 * Each view fills the width and wraps its height, FIT_XY stretches the bitmap to that box, and
 	 * clickable views can receive clicks.
 	 */
+	private KGImageView createImageView() {
+		KGImageView image = new KGImageView(context);
+		LayoutParams viewParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		image.setLayoutParams(viewParams);
+		image.setScaleType(ScaleType.FIT_XY);
+		image.setClickable(true);
+		return image;
+	}
+	
+	/** Fills every slot of images, one view per banner. */
 	private void createImageViews() {
 		int size = banners.size();
 		images = new KGImageView[size];
 		for (int i = 0; i<size; i++) {
-			images[i] = new KGImageView(context);
-			LayoutParams viewParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			images[i].setLayoutParams(viewParams);
-			images[i].setScaleType(ScaleType.FIT_XY);
-			images[i].setClickable(true);
+			images[i] = createImageView();
 		}
 	}
 
@@ -85,36 +94,20 @@
 	}
 
 	@Override
-	public Object instantiateItem(final ViewGroup container, final int position) {		
-		final Banner banner = banners.get(position);		
+	public Object instantiateItem(ViewGroup container, int position) {
+		Banner banner = banners.get(position);
 		KGImageView image = images[position];
 		// A view that still has a parent is returned unchanged and not reloaded, because adding a
 		// view that already has a parent makes addView throw.
-		if(image!=null && image.getParent()==null){
+		if(image.getParent()==null){
 			String imageurl = NetworkUtils.adjustImageUrl(context, banner.getImageUrl());            
 			final String savePath = CommonConstants.IMAGE_CACHE_DIR + StringUtils.toFileName(imageurl);
-			// The tag must be set before loading starts, so the callback below can find this view
+			// The tag must be set before loading starts, so the load listener can find this view
 			// again with findViewWithTag.
 			image.setTag(banner);
-			Bitmap cachedImage = imageLoader.loadImage(
-							imageurl, 
-							savePath, 
-							new AsyncImageLoader.ImageLoadListener() {
-								@Override
-								public void imageLoaded(Bitmap bitmap, String imageUrl) {
-									// The view is looked up again by its banner tag instead of
-									// using the captured view; if it is no longer in the
-									// container, the bitmap is ignored.
-									ImageView imageViewByTag = (ImageView) container.findViewWithTag(banner);
-									if (imageViewByTag != null) {
-										if (bitmap != null) {
-											imageViewByTag.setImageBitmap(bitmap);
-										}
-									}
-								}
-							});	            			
+			Bitmap cachedImage = imageLoader.loadImage(imageurl, savePath, createLoadListener(container, banner));
 			if (cachedImage == null) {
-				image.setImageResource(2130837616);
+				image.setImageResource(PLACEHOLDER_RES_ID);
 			} else {
 				image.setImageBitmap(cachedImage);
 			}
@@ -122,4 +115,20 @@
 		}
 		return image;
 	}
+	
+	/**
+	 * The listener looks the view up by its banner tag when the image arrives; if the view is no
+	 * longer in the container, or there is no bitmap, nothing changes.
+	 */
+	private AsyncImageLoader.ImageLoadListener createLoadListener(final ViewGroup container, final Banner banner) {
+		return new AsyncImageLoader.ImageLoadListener() {
+			@Override
+			public void imageLoaded(Bitmap bitmap, String imageUrl) {
+				ImageView imageViewByTag = (ImageView) container.findViewWithTag(banner);
+				if (imageViewByTag != null && bitmap != null) {
+					imageViewByTag.setImageBitmap(bitmap);
+				}
+			}
+		};
+	}
 }
